The reward view makes everyone sit through the whole collect sequence: the Lottie animation, the count-up and the closing pause, with no way to hurry it. People who collect often should be able to tap through it.

A tap before the final balance is showing should bring that balance up at once, with the content in its proper place and the usual pause after it. A tap during that pause should dismiss immediately. onDismiss must still run exactly once, and an untouched sequence must keep its present timing. It is fine that taps on the reward no longer reach whatever lies behind it.

The collect sequence today is a chain of callbacks with no entry point from outside. The Lottie listener slides the content in when the animation starts. When it ends, the listener hides the Lottie view, calls addBalance with changeValue, and from that call's completion lambda posts a delayed call to onDismiss on a fresh Handler. Nothing in the chain looks at user input, so the only way to the end is to wait for every link.

The cause is not just a missing click listener. Each link is anonymous: the count-up animator is a local value that is started and forgotten, the Handler is created on the spot, and the delayed block has no reference anyone could withdraw. A tap has nothing to take hold of. Before it can mean anything, the view has to know which step it is in and keep a handle on whatever is running.

I therefore want an explicit stage with four values: collecting, counting, holding the final balance, and dismissed. The alternative is to infer the step from the parts, for example from the visibility of the Lottie view and whether an animator is running. That gets fragile around the edges, because the animation may not have started yet, and the pause has no visible sign at all. One field that moves forward in one direction is easier to read and answers every question a tap asks.

The tap itself goes in two steps. The first brings up the final balance and leaves the normal 500 ms pause; one during the pause dismisses. Closing everything on the first tap would be less code, but the user would then never see the number the view exists to show. With two steps an impatient double tap still gets out at once, while a single tap leaves the result readable.

Take originValue 10 and changeValue 5. The count shows 10 through 15, as the comment on the update method says. If the user taps when the text reads 12.5, the present view ignores it, counts on to 15, waits 500 ms and then calls onDismiss. With the new behaviour the tap ends the animator, the text becomes 15 immediately and the 500 ms start from the tap. A second tap 100 ms into that pause calls onDismiss then, instead of 400 ms later.

For the count-up I use end rather than cancel on the ValueAnimator. Cancel would leave the text at whatever fraction it had reached, 12.5 in that example, and would still report an end, so the pause would follow a wrong number. End applies the last value first and then notifies the listener, which means the ordinary completion path leads into the pause and I need no second way of writing the text.

A tap during the Lottie animation needs more care. It has to hide the animation, start the count and finish it in one go. I move to the counting stage before cancelling the Lottie animation, because a cancel may be reported to the listener as an end, and that probably depends on the library version. Since the step that begins counting returns unless the stage is still collecting, a late or repeated end does nothing and the change cannot be counted twice.

The slide-in is the other thing a tap can interrupt. The content is pushed right by its own width and animated back to its starting translation, so with x 0 and width 300 it travels from 300 to 0. Cancelling that at 120 would leave the content standing at 120 during the pause. So a skip cancels the slide and then puts the content back at its resting position, 0 in this case.

That resting position is currently a local read at the top of the slide, so nobody else can get at it. I make it a lazy value, in the manner of the view lookups next to it. The slide reads it before moving anything, so it captures the layout's own translation. If a tap comes before the slide has begun, the skip reads it first and simply writes the same number back. A plain field defaulting to 0 would be wrong for a layout that starts with some other translation.

There is a narrow window before the posted call to playCollectAnimation runs. A real touch hardly fits in there, but a programmatic click does, so that method returns if the stage has already moved on. The start callback has the same check, because otherwise an animation that starts late could slide the content out again after the final balance is up.

The pause gets a kept Handler and a kept Runnable. Dismissing withdraws the pending Runnable, records the dismissed stage and then calls onDismiss. The timer and the tap both go through this one method, so whichever comes first wins, and any further tap finds the dismissed stage and does nothing. This matters because RewardViewDismissAction is a callback of this kind that holds a RewardDialog, and closing that twice is probably not something it expects.

I set the click listener in init rather than when the animation begins. A caller that installs its own listener after construction then keeps it, instead of having it replaced a moment later by the posted call. The cost is that the view becomes clickable and consumes taps that used to fall through to whatever is behind it, which is inherent in tapping the reward. The constructor that AnimatedRewardAction uses does not change.

addBalance is public and keeps its signature. Its animated branch now also remembers the animator it starts. Should someone start another animated addition during the count, a tap would end that newer one and the collected one would run out normally. The sequence still completes and still dismisses once, so I accept that rather than track a list of animators for a case that probably never arises.

Tests should pin down one tap in each stage. While collecting, a click should show the formatted 15 for the values above, hide the Lottie view, restore the translation, and call onDismiss only after the pause. While counting, it should give the same text and a single callback. During the pause, it should call onDismiss immediately, and advancing the looper by another 500 ms should not call it again. A run without any click should still end with one callback 500 ms after the count finishes.

@@ -3,7 +3,8 @@
  * and then counts up by changeValue. init inflates the layout, picks the cash or token animation,
  * writes the starting balance and posts playCollectAnimation. When the animation starts, the
  * content slides in. When it ends, the Lottie view is hidden, the change counts up, and 500 ms
- * later onDismiss gets this view.
+ * later onDismiss gets this view. A tap skips ahead: before the final balance is up it goes
+ * straight to that balance, and during the 500 ms pause it dismisses at once.
  */
 package app.reward
 
@@ -41,6 +42,21 @@
     private var balance = 0f
 
     /**
+     * The steps of the collect sequence, in the order they run. A tap acts on the current one.
+     */
+    private enum class Stage { COLLECTING, COUNTING, HOLDING, DISMISSED }
+
+    private var stage = Stage.COLLECTING
+
+    /**
+     * The latest animated count-up, kept so that a tap can end it early.
+     */
+    private var countAnimator : ValueAnimator? = null
+
+    private val dismissHandler = Handler()
+    private val dismissRunnable = Runnable { dismiss() }
+
+    /**
      * These are lazy, so each lookup first happens after init has inflated the layout.
      */
     private val view_lottie_animation by lazy {
@@ -56,21 +72,27 @@
         findViewById<TextView>(R.id.tv_balance)
     }
 
+    /**
+     * Where the content stands when it is not sliding. It must be read before the content moves.
+     */
+    private val contentRestX by lazy {
+        layout_reward_content.translationX
+    }
+
     // Plays the collect animation, then counts the change into the balance and dismisses shortly after.
     private fun playCollectAnimation(){
+        // A click may have moved the sequence on before this posted call runs.
+        if(stage != Stage.COLLECTING) return
         view_lottie_animation.addAnimatorListener(object: AnimatorListenerAdapter(){
             override fun onAnimationStart(animation: Animator?) {
-                slideRewardContent()
+                // A late start must not slide the content out again after a skip.
+                if(stage == Stage.COLLECTING) {
+                    slideRewardContent()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                view_lottie_animation.visibility = View.INVISIBLE
-                addBalance(changeValue, true) {
-                    // The pause leaves the final balance on screen before onDismiss runs.
-                    Handler().postDelayed({
-                        onDismiss.invoke(this@RewardView)
-                    }, 500)
-                }
+                countChange()
             }
         })
         view_lottie_animation.playAnimation()
@@ -78,7 +100,7 @@
 
     // Slides the reward content in from the right during the first half of the animation.
     private fun slideRewardContent(){
-        val x = layout_reward_content.translationX
+        val x = contentRestX
         // Moves the content right by its own width, then animates it back to x. For example, with
         // x 0 and width 300 it goes from 300 to 0.
         layout_reward_content.translationX += layout_reward_content.width
@@ -90,6 +112,29 @@
                 .start()
     }
 
+    // Stops a running slide and puts the content where it would have ended.
+    private fun settleRewardContent(){
+        layout_reward_content.animate().cancel()
+        layout_reward_content.translationX = contentRestX
+    }
+
+    // Hides the collect animation and counts the change into the shown balance.
+    private fun countChange(){
+        // Cancelling the Lottie animation may report an end too, so only the first call counts.
+        if(stage != Stage.COLLECTING) return
+        stage = Stage.COUNTING
+        view_lottie_animation.visibility = View.INVISIBLE
+        addBalance(changeValue, true) {
+            holdBalance()
+        }
+    }
+
+    // The pause leaves the final balance on screen before onDismiss runs.
+    private fun holdBalance(){
+        stage = Stage.HOLDING
+        dismissHandler.postDelayed(dismissRunnable, 500)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.reward_view_layout, this, true)
         // Only CASH uses the cash animation; every other type falls back to the token file.
@@ -105,11 +150,39 @@
         view_lottie_animation.setAnimation(animFilePath)
         iv_reward_icon.setImageResource(type.iconResId)
         addBalance(originValue, false , null)
+        // Set here so that a listener installed by the caller after construction still wins.
+        setOnClickListener {
+            skipAhead()
+        }
         // The post runs after the current message completes, so in AnimatedRewardAction the
         // animation starts after addView has attached this view.
         Handler().post{
             playCollectAnimation()
         }
+    }
+
+    // Handles a tap: first straight to the final balance, then, during the pause, to the dismissal.
+    private fun skipAhead(){
+        when(stage){
+            Stage.COLLECTING -> {
+                // The stage changes first, so an end reported by the cancel is ignored.
+                countChange()
+                view_lottie_animation.cancelAnimation()
+                settleRewardContent()
+                countAnimator?.end()
+            }
+            // end() shows the last value and then runs the usual completion.
+            Stage.COUNTING -> countAnimator?.end()
+            Stage.HOLDING -> dismiss()
+            Stage.DISMISSED -> Unit
+        }
+    }
+
+    // Reached from the pause or from a tap, whichever comes first.
+    private fun dismiss(){
+        dismissHandler.removeCallbacks(dismissRunnable)
+        stage = Stage.DISMISSED
+        onDismiss.invoke(this)
     }
 
     private fun updateBalance(animation: ValueAnimator) {
@@ -146,6 +219,7 @@
                     updateBalance(it)
                 }
             }
+            countAnimator = anim
             anim.start()
         } else {
             balance += amount
